A bee whose flower sits where it cannot get within reach, for example behind glass or under a ledge, keeps flying at it for the whole pollinating run without earning a single successful tick. When the run ends, the flower still counts as valid, so it stays usable for the hive and the bee soon tries the same flower again. I want a run that never reaches its flower to be abandoned after a shorter approach period, with that flower dropped for the hive. The approach period should have a sensible default and also be adjustable when the task is built.

Right now the tick method adds one to POLLINATING_TICKS on every tick. It adds to SUCCESSFUL_POLLINATING_TICKS only when the bee is within 1.0 of the hover target 0.6 above the flower. When it is farther away, it only steers toward center and returns. The continue check stops the run when POLLINATING_TICKS goes past MAX_POLLINATE_TICKS (600), when successful ticks go past 400, or when valid() fails. Nothing in that check looks at whether the bee has made any progress at all.

The stop method then has two outcomes. More than 400 successful ticks gives nectar. Anything else sets a random cooldown from the 120 to 240 range and invalidates the flower only if validFlower now fails. Its comment says this outright: a run that simply ran out of time keeps the flower usable. For an unreachable flower that is the wrong answer. The block is still loaded, still tagged and still has an empty fluid state, so validFlower passes. The flower stays on the hive's list, and after the cooldown the bee is likely to burn another 600 ticks on it.

The signal I need is already in brain memory. A run whose successful counter is still 0 after many total ticks means the bee never came within 1 block of the target. I'll put that test in one private helper, approachTimedOut. It returns true when SUCCESSFUL_POLLINATING_TICKS is 0 and POLLINATING_TICKS is at least maxApproachTicks. The continue check gets an extra "&& !approachTimedOut(bee)", so such a run ends early. The stop method evaluates the same helper before it erases the counters, and an unreachable flower then joins the invalid one as a reason to call HiveFlowerService.invalidate. The condition stays guarded by flower and home being non-null, as it is today.

I considered a distance-based rule instead, such as giving up when the bee stops getting closer. That needs new per-run state for the last distance and has to tolerate pathing jitter. A zero successful count is already tracked and already reset by start, and it is exactly what "never reached" means in this task's own terms, so I prefer it. I also considered only shortening the run without invalidating. But then the bee would come straight back to the same flower after the cooldown, and that is the half of the problem that matters most for the hive.

The limit becomes a final field, maxApproachTicks. The existing no-argument constructor delegates to a new int constructor with DEFAULT_APPROACH_TICKS = 200. The brain setup builds the task with new PollinateFlowerTask(), so it still compiles and simply gets the default. The new constructor rejects values of 0 or below with an IllegalArgumentException, because a limit of 0 would end every run before its first tick. The existing continue check ends a run once POLLINATING_TICKS passes 600, so the counter reaches at most 601. Any value of 602 or more therefore never triggers, and that is the documented way to keep today's full-length behaviour.

Take a worked example with the default and a flower behind glass. Today, successful stays 0. After the tick that brings the total to 601, the "<= MAX_POLLINATE_TICKS" test fails and the run stops. The bee gets a 120–240 cooldown, and the flower is kept because validFlower still passes. With the change, after the 200th tick the total is 200 with 0 successful, so approachTimedOut is true and the continue check fails. Stop sets the same random cooldown, sees unreachable as true, invalidates the flower for the home, and releases the claim as before.

A second example covers a reachable flower. Suppose the bee first gets within 1 block on total tick 150. Successful becomes 1 on that tick, so the helper is false for the rest of the run, whatever the total grows to. The run proceeds exactly as now, earning nectar after 401 successful ticks or ending at the total limit. Either way the flower is kept unless it fails validFlower. The nectar branch never sees unreachable as true, because more than 400 successful ticks rules out a zero count.

There are some edge cases. If the run ends early for another reason, such as rain or night making valid() false at total tick 80 with 0 successful, the helper is false and the flower is not punished. That is right, since the bee had not used up its approach time. If the flower is broken mid-run, the tick method returns before the successful counter, but valid() already fails on the next continue check, so the old invalidation path handles it. The shouldRun check is untouched, and start resets both counters to 0, so a fresh run never starts out timed out. The base class run-length limit probably still ends runs at its own bound, and that does not interact with the new check.

Three comments need to change because they would become false. The file header says only a flower that no longer qualifies is invalidated. The continue-check comment lists the limits. The comment in stop says a run that ran out of time keeps its flower. Each one will name the unreachable case.

A test should pin down the boundary. With the default, 199 total and 0 successful continues, and 200 total and 0 successful stops. 200 total with 1 successful continues. Stop after a timed-out run calls invalidate for the home, while stop after an interrupted run with fewer ticks does not. A limit of 0 must throw, and the no-argument constructor must behave like a limit of 200.

@@ -2,8 +2,9 @@
  * Keeps a bee hovering at the flower stored in FLOWER_POS, counting total and successful ticks in
  * brain memory. On stop, enough successful ticks give the bee nectar, a 400-tick pollinating
  * cooldown and WANTS_HIVE; otherwise a random cooldown is set and a flower that no longer
- * qualifies is invalidated for the hive. lastSoundTick and hoverPos are per-run fields reset by
- * start, and stop always releases the hive's flower claim and clears the counters.
+ * qualifies, or that the bee never came within reach of before its approach limit ran out, is
+ * invalidated for the hive. lastSoundTick and hoverPos are per-run fields reset by start, and
+ * stop always releases the hive's flower claim and clears the counters.
  */
 package com.lorvivex.ai.tasks;
 
@@ -37,14 +38,34 @@
      * Minimum gap, in successful ticks, between two buzz sounds.
      */
     private static final int SOUND_UPDATE_INTERVAL = 59;
+    /**
+     * Default number of total ticks a bee may spend flying toward its flower without a single
+     * successful tick before the run is abandoned.
+     */
+    private static final int DEFAULT_APPROACH_TICKS = 200;
 
+    private final int maxApproachTicks;
     private int lastSoundTick;
     private class_243 hoverPos;
 
     public PollinateFlowerTask() {
+        this(DEFAULT_APPROACH_TICKS);
+    }
+
+    /**
+     * @param maxApproachTicks total ticks a run may last without any successful tick before it
+     *                         stops and the flower is treated as unreachable; a value above
+     *                         MAX_POLLINATE_TICKS + 1 never triggers, so the run keeps its full
+     *                         length
+     */
+    public PollinateFlowerTask(int maxApproachTicks) {
         // The second argument is the run-length limit given to the base class, one tick above
         // MAX_POLLINATE_TICKS.
         super(Map.of(ModMemoryTypes.FLOWER_POS.get(), class_4141.field_18456), MAX_POLLINATE_TICKS + 1);
+        if (maxApproachTicks <= 0) {
+            throw new IllegalArgumentException("maxApproachTicks must be positive: " + maxApproachTicks);
+        }
+        this.maxApproachTicks = maxApproachTicks;
     }
 
     private boolean valid(class_3218 level, class_4466 bee) {
@@ -60,9 +81,11 @@
     @Override protected boolean method_18919(class_3218 level, class_4466 bee) { return valid(level, bee); }
     @Override protected boolean method_18927(class_3218 level, class_4466 bee, long gameTime) {
         // Continuing also needs both counters at or below their limits, so a run ends on the tick
-        // after 401 successful ticks are reached.
+        // after 401 successful ticks are reached, and a bee that has not had a single successful
+        // tick stops once its approach limit is used up.
         return valid(level, bee) && bee.method_18868().method_18904(ModMemoryTypes.POLLINATING_TICKS.get()).orElse(0) <= MAX_POLLINATE_TICKS
-                && bee.method_18868().method_18904(ModMemoryTypes.SUCCESSFUL_POLLINATING_TICKS.get()).orElse(0) <= REQUIRED_NECTAR_TICKS;
+                && bee.method_18868().method_18904(ModMemoryTypes.SUCCESSFUL_POLLINATING_TICKS.get()).orElse(0) <= REQUIRED_NECTAR_TICKS
+                && !approachTimedOut(bee);
     }
 
     @Override
@@ -79,6 +102,8 @@
         class_4208 flower = bee.method_18868().method_18904(ModMemoryTypes.FLOWER_POS.get()).orElse(null);
         class_2338 home = ((HiveMemory) bee).lorvivex$getMemorizedHome();
         int successful = bee.method_18868().method_18904(ModMemoryTypes.SUCCESSFUL_POLLINATING_TICKS.get()).orElse(0);
+        // Read before the counters are erased below.
+        boolean unreachable = approachTimedOut(bee);
         // Strictly greater matches the continue check, which ends the run once this count passes
         // 400.
         if (successful > REQUIRED_NECTAR_TICKS) {
@@ -88,9 +113,10 @@
         } else {
             bee.method_18868().method_18878(ModMemoryTypes.POLLINATING_COOLDOWN.get(),
                     class_6019.method_35017(120, 240).method_35008(level.field_9229));
-            // Only a flower that now fails validFlower is invalidated; a run that simply ran out
-            // of time keeps the flower usable.
-            if (flower != null && !validFlower(level, flower.comp_2208()) && home != null) {
+            // Only a flower that now fails validFlower, or one the bee never reached within its
+            // approach limit, is invalidated; a run that ran out of time after reaching the
+            // flower keeps it usable.
+            if (flower != null && home != null && (unreachable || !validFlower(level, flower.comp_2208()))) {
                 HiveFlowerService.invalidate(level, home, flower.comp_2208());
             }
         }
@@ -143,6 +169,13 @@
         return (bee.method_59922().method_43057() * 2.0F - 1.0F) / 3.0F;
     }
 
+    private boolean approachTimedOut(class_4466 bee) {
+        // True once the run has used up its approach limit without one successful tick, that is
+        // without the bee ever coming within 1 block of the hover target.
+        return bee.method_18868().method_18904(ModMemoryTypes.SUCCESSFUL_POLLINATING_TICKS.get()).orElse(0) == 0
+                && bee.method_18868().method_18904(ModMemoryTypes.POLLINATING_TICKS.get()).orElse(0) >= maxApproachTicks;
+    }
+
     private static boolean validFlower(class_3218 level, class_2338 pos) {
         // The flower must be in a loaded position, carry the flower tag, and have a fluid state
         // that reports empty.
